A sheet that builds its content in createContentView() cannot use the toolbar there. The back, close and title fields are still null the first time a fragment builds its sheet, so setting the title at that point crashes. If the same fragment instance builds its sheet again, the fields still hold the previous toolbar, and the title silently goes to a discarded view. While createContentView() runs, those three fields should always refer to the toolbar of the sheet being built. Sheets that only touch the toolbar later must behave as they do now, and the documentation should say what can be relied on.

createDialogView() inflates the toolbar layout, asks the subclass for its content, adds that content to the layout, and only then calls ButterKnife.inject(this, containerLayout). That last call is the only thing in the method that fills the toolbar fields. So createContentView(), the one hook every subclass has to implement, runs in a window where the toolbar already exists as views but the fields meant to reach it have not caught up.

What a subclass sees in that window depends on whether the instance has built a sheet before. Take a createContentView() that calls mTitleView.setText("Coupons"). On the first build mTitleView is null and the call throws a NullPointerException. If the same instance builds a second sheet, which probably happens when a fragment comes back from the back stack, mTitleView still points at the first toolbar. The text lands on a view nobody looks at any more, and the new toolbar keeps whatever title its layout gives it. The second case is the nastier one, because nothing fails.

The obvious move is to run ButterKnife.inject() earlier, but that breaks subclasses. Injection covers the whole class hierarchy at once: the generated injectors of subclasses such as SmartCouponFragment call the toolbar injector as part of their own work. Injected before the content is in the layout, a subclass would look for its own views in a sheet that holds only the toolbar, and a required view that is missing makes ButterKnife throw. Injection therefore has to stay after addView().

What I can do early is look up just the three toolbar views. They are in containerLayout as soon as inflate() returns, so a small private method that assigns mBackView, mCloseView and mTitleView through findViewById() can run right before createContentView(). With it, the example sets "Coupons" on the current toolbar on the first build and on every later one, since each call overwrites what an earlier sheet left behind. I considered clearing the fields when the view goes away instead, but that would only turn the silent second case into another null, and it could break late callbacks that still touch the title.

The later injection assigns the same fields again, so I need it to land on the same views. It does: findViewById() walks children in order and the content is appended after the toolbar, so even content that happens to contain an id equal to R.id.title does not win over the toolbar's own. A title set during createContentView() therefore survives the injection. Subclasses that wait until createDialogView() has returned, as ItemBtoChildItemFragment can because it overrides that method and calls super first, find the same fields holding the same views as today.

One thing does not survive, and it deserves a sentence in the documentation. The close button's click is bound to onCloseClicked() during injection, so a click listener that a subclass puts on mCloseView inside createContentView() gets replaced a moment later. Changing that would alter how the sheet closes, which is not the aim here. A subclass that wants a different close action can override onCloseClicked(), and I say so where the method is described.

The contract needs writing down, because createContentView() has no description of its own. It should state that the toolbar fields are ready, that the subclass's own injected views are not, and that the returned view must not already be attached to the container, since createDialogView() adds it itself. The class comment gets the short version, and the comment above the injection has to explain why the toolbar is bound a second time.

A test should use a small subclass that sets the title in createContentView(), call createDialogView() twice on one instance, and check that each returned sheet shows the title in its own R.id.title view. A second check should give the content a view with the id R.id.title and confirm that mTitleView is still the toolbar's after the call. A third should confirm that clicking the close button still reaches onCloseClicked().

@@ -20,7 +20,9 @@
 /**
  * Provides an implementation of FullScreenBottomSheetDialogFragment that includes a toolbar. Clients should
  * provide their on content to be placed below the toolbar by extending the class and implementing
- * createContentView().
+ * createContentView(). The toolbar views are already set when that method is called, so it may for
+ * example set the title. Views that the subclass injects itself are bound later, once the content
+ * has been placed in the sheet.
  */
 @Deprecated
 public abstract class FullScreenBottomSheetDialogFragmentWithToolbar
@@ -42,17 +44,43 @@
         // container only supplies layout params.
         LinearLayout containerLayout = (LinearLayout) inflater.inflate(
                 R.layout.full_screen_bottom_sheet_toolbar, container, false);
+        // createContentView() may use the toolbar, so its views are set before that call. ButterKnife
+        // cannot do it at this point: it also looks up the subclass's views, which are not in the
+        // sheet until the content has been added.
+        bindToolbarViews(containerLayout);
         // Content gets containerLayout as its parent for layout params. It is then added below the
         // toolbar, filling the remaining space.
         View contentView = createContentView(inflater, containerLayout, savedInstanceState);
         containerLayout.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The toolbar's views and the subclass's own (its view injector) are bound on the whole
-        // sheet.
+        // The subclass's own views (its view injector) and the click listeners are bound on the
+        // whole sheet. The toolbar's views are bound again here, to the same views as above: the
+        // toolbar comes before the content, so its ids are found first.
         ButterKnife.inject(this, containerLayout);
         return containerLayout;
     }
 
+    /**
+     * Points the toolbar fields at the views of the given sheet, replacing whatever an earlier sheet
+     * of this fragment left in them.
+     */
+    private void bindToolbarViews(View sheet) {
+        mBackView = (ImageView) sheet.findViewById(R.id.back);
+        mCloseView = (ImageView) sheet.findViewById(R.id.close);
+        mTitleView = (AutoResizeTextView) sheet.findViewById(R.id.title);
+    }
+
+    /**
+     * Creates the content that is shown below the toolbar.
+     *
+     * mBackView, mCloseView and mTitleView already belong to the sheet being built and may be used
+     * here. Views that the subclass injects itself are not bound yet. A click listener set on
+     * mCloseView here is replaced afterwards by the binding to onCloseClicked(); override that
+     * method to change what the close button does.
+     *
+     * @param container the sheet the content will be placed in, to be used for layout params only
+     * @return the content, not yet attached to container
+     */
     @NonNull
     public abstract View createContentView(LayoutInflater inflater,
                                               @Nullable ViewGroup container,
